The analytics event catalogue only works in one direction. Code can pick a constant and read its module, page and event, but nothing turns the three reported strings back into a constant. Anyone mapping report entries back to a constant has to scan the catalogue by hand. That is easy to get wrong: permission_request_view belongs to two constants, and several event strings do not follow the constant names. The catalogue should offer this reverse lookup itself, including a way to list every constant that shares one event string. It should also refuse to load if two constants ever report the same triple.

Each constant today passes three string literals to a constructor that stores them in public final fields, and that is the whole behaviour. The header comment says the enum does no sending, lookup or validation, and that is accurate. Callers such as the tracker read event.module, event.page and event.event and send them. The page tracker maps activity names to constants. So the data flows one way only, from constant to strings.

The comments already describe the hazards of going the other way. CAMERA_PERMISSION_REQUEST_VIEW and SETTING_PERMISSION_REQUEST_VIEW both report permission_request_view, and the comment warns that a lookup keyed on the event string alone would match both. CAMERA_PERMISSION_SETTING_CLICK reports permission_setting_click, so deriving the event from name().toLowerCase() misses it. EDIT_TIMESTAMP_CLICK reports element_click. ALBUM_PHOTO_CLICK reports photo_click_click. Anyone writing a reverse mapping outside the enum has to rediscover every one of these. The catalogue is the only place that knows all of them, so the lookup belongs there.

I want two entry points. The first is an exact lookup, find(module, page, event), which returns the single constant carrying exactly those three strings, or null. The second is findByEvent(event), which returns every constant whose event string matches, in declaration order. The first covers the normal case, where a report row has all three columns. The second is for the case the comments keep warning about, where only the event name is at hand. It returns a list instead of pretending the answer is unique. For permission_request_view it yields CAMERA_PERMISSION_REQUEST_VIEW followed by SETTING_PERMISSION_REQUEST_VIEW. For element_click it yields only EDIT_TIMESTAMP_CLICK.

I also considered a single lookup keyed on event alone, with first-declared-wins. The catalogue itself argues against that: it would silently return the camera constant for a settings-page report. Another option was a lookup keyed on name().toLowerCase(). It breaks on exactly the constants whose event strings diverge from their names. Keying on the full triple is the one identity the comments say keeps constants apart.

For find I build a HashMap once, in a static initialiser that iterates values(). In an enum, the constants are constructed before any later static field or static block runs. So the map cannot be filled from the constructor, but it can be filled right after, in declaration order. The key joins the three strings with a slash. None of the module, page or event literals contains a slash, so every real key has exactly two. If a caller passes an argument that contains a slash, the joined key has more than two and matches nothing. Such a caller gets null rather than a false hit.

The same loop gives me the validation the catalogue lacks. If put returns a previous constant, two constants report an identical triple, and reports could never tell them apart. I throw an IllegalStateException naming both constants and the key. That stops the class from initialising, so the failure is loud. But it only happens if someone adds a genuine duplicate, and the first test that touches the enum catches it. As I read the current catalogue, every triple is distinct. The two permission_request_view constants differ in module and page, and the sandbox and camera auto-save prompts carry different event strings. So nothing changes for today's constants. A test that simply forces class initialisation pins this down.

findByEvent does not need a map. It walks values() once per call, keeps matches in declaration order and wraps the result in an unmodifiable list. The catalogue has a couple of hundred constants, and this lookup is meant for mapping reports, not for the hot path of sending events, so a linear scan is fine. It also guarantees the order the javadoc promises without maintaining a second index. I compare with e.event.equals(event), so a null argument returns an empty list rather than throwing. An unknown string also returns an empty list.

For find, any null argument returns null up front. Otherwise, string concatenation would turn null into the text "null", and that is not a value any caller should rely on. Matching is case-sensitive in both methods, because the reported strings are case-sensitive. Passing "Camera" is simply a miss.

Worked examples. Today, find("camera", "camera", "permission_request_view") does not exist, and a caller's hand-written scan over values() comparing only event would hit CAMERA_PERMISSION_REQUEST_VIEW first and stop. With the change, that call returns CAMERA_PERMISSION_REQUEST_VIEW, and find("setting", "setting", "permission_request_view") returns SETTING_PERMISSION_REQUEST_VIEW. find("editor", "photo_edit", "element_click") returns EDIT_TIMESTAMP_CLICK. find("camera", "camera", "camera_permission_setting_click") returns null, because the real event is permission_setting_click. findByEvent("permission_request_view") returns a two-element list in that order, and findByEvent("nope") returns an empty list.

Several comments become false or incomplete once this exists. The header says the enum does no lookup or validation, so I rewrite that sentence to describe the reverse lookup and the duplicate check. The warning on CAMERA_PERMISSION_REQUEST_VIEW says an event-only lookup "would match both". I turn it into a statement of what findByEvent returns and point at find for an unambiguous answer. The matching comment on the settings twin gets the same pointer. The toLowerCase remark on CAMERA_PERMISSION_SETTING_CLICK gains a line steering readers to find. The element_click remark names the find call that maps back to EDIT_TIMESTAMP_CLICK. Where the lookup mentions those constants, I keep the wording consistent with their actual arguments.

The imports needed are ArrayList, Collections, HashMap, List and Map from java.util. None of them is imported today, so they go directly under the package line. The fields stay public and final, the constructor is untouched, and the declaration order does not change, so ordinal() and values() are what they were. Every existing caller keeps reading the same fields and gets the same strings. The only new exposure is the two public static methods.

For tests, I want to pin down several behaviours. Class initialisation must succeed with the current catalogue. find must return the right twin for each permission_request_view triple and null for any null argument. find must return null for a triple whose event was derived from the constant name. findByEvent must return the camera constant before the settings constant, and its result must reject add.

@@ -1,12 +1,19 @@
 /*
  * Defines the fixed catalogue of analytics events the app can report. Each constant bundles three
  * public final strings, a module name, a page name and an event identifier, which the constructor
- * sets once. Callers pick a constant and read those three fields; the enum itself does no sending,
- * lookup or validation. The grouping comments above the blocks name an intended module and page,
- * but the reported values are the constructor arguments, and in a few places these differ from the
- * heading or from the constant's own name.
+ * sets once. Callers pick a constant and read those three fields; the enum itself does no sending.
+ * It does offer a reverse lookup from reported values back to constants, and it refuses to
+ * initialise if two constants would report the same module, page and event. The grouping comments
+ * above the blocks name an intended module and page, but the reported values are the constructor
+ * arguments, and in a few places these differ from the heading or from the constant's own name.
  */
 package app.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 埋点事件定义。
@@ -82,8 +89,8 @@
     /**
      * The event string here is permission_request_view, without the camera_ prefix of the constant
      * name. It is identical to the event of SETTING_PERMISSION_REQUEST_VIEW, so the two are told
-     * apart only by module and page: camera/camera versus setting/setting. A lookup keyed on the
-     * event string alone would match both.
+     * apart only by module and page: camera/camera versus setting/setting. findByEvent on the event
+     * string alone returns both, this one first; find with all three values picks exactly one.
      */
     CAMERA_PERMISSION_REQUEST_VIEW("camera", "camera", "permission_request_view"),
     CAMERA_PERMISSION_AGREE_CLICK("camera", "camera", "camera_permission_agree_click"),
@@ -95,6 +102,7 @@
     /**
      * This event string is permission_setting_click, again without the camera_ prefix. Deriving
      * events from name().toLowerCase() would produce camera_permission_setting_click and miss it.
+     * Use find with the reported module, page and event instead.
      */
     CAMERA_PERMISSION_SETTING_CLICK("camera", "camera", "permission_setting_click"),
     GRANT_PERMISSION_CLICK("camera", "camera", "grant_permission_click"),
@@ -190,7 +198,8 @@
     KEEP_ORIGINAL_TOGGLE_CLICK("setting", "setting", "keep_original_toggle_click"),
     /**
      * This shares its event string permission_request_view with CAMERA_PERMISSION_REQUEST_VIEW.
-     * Module setting and page setting are what keep the two distinguishable.
+     * Module setting and page setting are what keep the two distinguishable, and find needs them
+     * to return this constant rather than the camera one.
      */
     SETTING_PERMISSION_REQUEST_VIEW("setting", "setting", "permission_request_view"),
     SETTING_PERMISSION_AGREE_CLICK("setting", "setting", "setting_permission_agree_click"),
@@ -308,7 +317,8 @@
     PHOTO_EDIT_VIEW("editor", "photo_edit", "photo_edit_view"),
     /**
      * The event string is element_click, which does not follow the constant name. A report entry
-     * named element_click maps back to this constant, not to one with timestamp in its event.
+     * named element_click maps back to this constant, not to one with timestamp in its event;
+     * find("editor", "photo_edit", "element_click") returns it.
      */
     EDIT_TIMESTAMP_CLICK("editor", "photo_edit", "element_click"),
     EDIT_SAVE_CLICK("editor", "photo_edit", "edit_save_click"),
@@ -380,4 +390,51 @@
         this.page = page;
         this.event = event;
     }
+
+    /**
+     * Reverse index from the reported module, page and event back to the constant. It is filled
+     * once in the static initialiser below, after every constant has been constructed.
+     */
+    private static final Map<String, AnalyticsEvent> BY_KEY = new HashMap<>();
+
+    static {
+        for (AnalyticsEvent e : values()) {
+            AnalyticsEvent previous = BY_KEY.put(key(e.module, e.page, e.event), e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics event "
+                        + key(e.module, e.page, e.event) + ": " + previous.name() + " and " + e.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant reported as the given module, page and event, or null if no constant
+     * carries exactly those three strings or any of them is null. Matching is case-sensitive.
+     */
+    public static AnalyticsEvent find(String module, String page, String event) {
+        if (module == null || page == null || event == null) {
+            return null;
+        }
+        return BY_KEY.get(key(module, page, event));
+    }
+
+    /**
+     * Returns every constant whose event string equals the given one, in declaration order. The
+     * list usually holds a single constant, but permission_request_view yields both
+     * CAMERA_PERMISSION_REQUEST_VIEW and SETTING_PERMISSION_REQUEST_VIEW. An unknown or null event
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static List<AnalyticsEvent> findByEvent(String event) {
+        List<AnalyticsEvent> matches = new ArrayList<>();
+        for (AnalyticsEvent e : values()) {
+            if (e.event.equals(event)) {
+                matches.add(e);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static String key(String module, String page, String event) {
+        return module + '/' + page + '/' + event;
+    }
 }
